The code that loads a picked photo for cropping is harder to follow than its job requires. The temp file is measured by the same steps written out in two places, the decoding routine accepts a file path it never uses, and shape selection, the temp file write and bitmap cleanup each repeat calls that add nothing. Anyone adjusting the size limit or the crop shapes has to work out which copy matters. Please simplify this so each step is stated once. Cropping results, return values, log texts and failure handling must stay exactly as they are.

The centre of the problem is decodeSampled. It takes a file, a maxValue and an Options, but the file argument is never read: both decodeFile calls inside it name Configs.corpTmpFile directly. A reader who passes another path gets the temp file anyway, with no sign that the argument was ignored. The signature promises a general helper, while the body can only ever decode one file.

The Options argument has a similar trouble. When it is null, decodeSampled makes its own Options, sets inJustDecodeBounds and measures the file. When it is not null, it trusts the caller's numbers. The call in saveFromUri always passes a filled object, having just done the same three steps itself. So the bounds pass is written twice, and the copy inside decodeSampled does not run for that call. The method is private, so I can change its parameters without touching anything PhotoCropManager uses.

I want one owner for measuring, and decodeSampled is the natural one, because the bounds exist only to choose its sample size. The other direction, keeping the measurement in saveFromUri and deleting the null branch, would also remove the duplicate, but it leaves a method whose correctness depends on the caller having prepared an Options in a particular mode. With measuring inside, the only thing left to pass is the limit, and saveFromUri reads as copy, rotate, decode.

Moving the bounds pass has one trap. Today it sits in saveFromUri, whose catch returns false, while an exception inside decodeSampled is caught there and becomes a null bitmap with true returned. If I put the measurement inside the inner try, a throwing bounds pass would change from false to true. PhotoCropManager branches on that result, so I keep the bounds pass and its log line ahead of the try in decodeSampled. An exception there still travels out to saveFromUri, and one from the pixel decode still ends as null.

The sample size arithmetic gets its own small method, sampleSizeFor. It currently sits between two decoding steps, along with an opts variable that first refers to the bounds and is then reassigned to the pixel options. Separating the calculation lets each Options object have one role and one name. The condition also becomes simpler: testing whether outHeight or outWidth exceeds maxValue is the same as testing whether the larger of them does, and that larger value is already what the logarithm uses.

Take an image 6000 pixels wide and 4000 high with the limit of 1500. Under the present lines the width exceeds 1500, the logarithm gives 2, s becomes 4, and the scale is logged before the pixels are decoded with inSampleSize 4. Under the new lines the longest side is 6000, the same formula gives 2, and sampleSizeFor logs and returns 4. The long side comes out at 1500 in both cases.

The rounding case matters just as much, because it looks like something to fix along the way. For 2000 by 1000, the base-two logarithm of 2000 over 1500 is about 0.415, which rounds to 0, so s is 1 and the image keeps its 2000 pixels. The new method enters the same calculation, logs a scale of 1 and returns 1. Changing the rounding would alter what people crop, which is a separate decision, so I keep the formula and keep the worked examples beside it.

At the boundary, a longest side of exactly 1500 is not greater than the limit today, so s stays 1 and no scale is logged. The new early return uses less than or equal, which gives the same outcome. A file that cannot be measured normally reports bounds of -1 and also falls into that early return; the pixel decode then yields null, just as now. I also leave out the explicit inJustDecodeBounds set to false, since that is the default of a fresh Options.

In applyClipShape, three branches each call setImgView with the same two views, and only the shape differs. The rectangle branch additionally sets the ratio first. I state the ratio condition once and then make a single setImgView call. The precedence has to survive: maintained wins over forAvatar, and forAvatar wins over the rectangle. With maintained and forAvatar both true, the present code picks MAINTAINED, and the new conditional expression also picks MAINTAINED because it tests that flag first.

I considered storing the chosen shape in a local variable and comparing it with RECTANGLE. Passing the expression straight to setImgView is shorter and does not depend on how SHAPE is declared, which I would otherwise have to check in ClipView. The ratio still goes in before setImgView and only when neither flag is set, so the order of calls ClipView receives is the same for all four combinations of the flags.

The temp file write wraps fos in a BufferedOutputStream to write a single array that is already complete in memory. Buffering helps when there are many small writes; here there is one. It also brings a flush, a close of the wrapper and a comment explaining why the underlying stream is closed twice. Writing data directly to fos and letting the finally block close it does the same job. A failing write or close still raises an exception inside saveFromUri and still gives false. The BufferedOutputStream import then has no use and goes too.

I did think about copying the input to the file chunk by chunk and dropping readStream. That would save memory, but a read that fails halfway would leave a partial temp file where today it leaves an empty one, since data is fully read before anything is written. That is a change in behaviour, so it does not belong here. In readStream I only return the bytes directly, because closing a ByteArrayOutputStream has no effect.

In recycleBitmaps, the origin view's cache is disabled and destroyed, the bitmap is recycled, and then the cache is destroyed again under a second null check. After the first call the cache is off and gone, and nothing between the two touches the view, so the second does nothing useful. I clear originView inside the first block instead. A repeated recycleBitmaps call still skips the cache work, and the cache is still dropped before the bitmap is recycled.

Tests should pin the sample size for longest sides of 1500, 2000, 3000 and 6000 against a limit of 1500, expecting 1, 1, 2 and 4. With a fake ClipView, the four flag combinations should each produce one setImgView call with the right shape, and setRectRatio only for the rectangle. An unreadable image should still make saveFromUri return true with a null maintained bitmap, while a failing read should return false. Calling recycleBitmaps twice should remain harmless.

@@ -28,7 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,48 +76,42 @@
     }
 
     /**
-     * Only the bounds in options are read. Pixels are always decoded from Configs.corpTmpFile
-     * with fresh Options, so inJustDecodeBounds is off for that pass. Returns null if decoding
+     * Measures Configs.corpTmpFile, then decodes its pixels downsampled towards maxValue. An
+     * exception from the bounds pass reaches the caller; returns null if decoding the pixels
      * throws.
      */
-    private Bitmap decodeSampled(String file, int maxValue, Options options) {
-        Options opts;
-        int s = 1;
-        Bitmap myCaptureFile = null;
-        try {
-            // A caller that already has the bounds skips the extra bounds-only decode.
-            if (options != null) {
-                opts = options;
-            } else {
-                options = new Options();
-                options.inJustDecodeBounds = true;
-                NBSBitmapFactoryInstrumentation.decodeFile(Configs.corpTmpFile, options);
-
-                opts = options;
-            }
-
-            // A 2000x1000 image exceeds 1500, but log2(2000 / 1500) is about 0.415, which rounds
-            // to 0, so s = 1 and it still decodes at 2000 pixels.
-            if (opts.outHeight > maxValue || opts.outWidth > maxValue) {
-                // 计算出实际宽高和目标宽高的比率
-                double i = Math.round(Math.log((double) maxValue / Math.max(opts.outHeight, opts.outWidth)) / Math.log(0.5));
-                // A 6000-pixel side gives log2(4) = 2, so s = 4 and the decoded side is 1500
-                // pixels.
-                s = (int) Math.pow(2, i);
-
-                LogInfo.log("缩放倍数为：" + s);
-            }
-
-            opts = new Options();
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = s;
-
-            myCaptureFile = NBSBitmapFactoryInstrumentation.decodeFile(Configs.corpTmpFile, opts);
+    private Bitmap decodeSampled(int maxValue) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(Configs.corpTmpFile, bounds);
+        LogInfo.log("options" + bounds.outHeight + "|" + bounds.outWidth);
+
+        try {
+            Options opts = new Options();
+            opts.inSampleSize = sampleSizeFor(Math.max(bounds.outHeight, bounds.outWidth), maxValue);
+            return NBSBitmapFactoryInstrumentation.decodeFile(Configs.corpTmpFile, opts);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return myCaptureFile;
+            return null;
+        }
+    }
+
+    /**
+     * The power of two nearest, on a log scale, to longestSide / maxValue; 1 when the side already
+     * fits.
+     */
+    private int sampleSizeFor(int longestSide, int maxValue) {
+        if (longestSide <= maxValue) {
+            return 1;
+        }
+        // 计算出实际宽高和目标宽高的比率
+        // With maxValue 1500, a 6000-pixel side gives log2(4) = 2, so s = 4 and the decoded side
+        // is 1500 pixels. A 2000-pixel side gives about 0.415, which rounds to 0, so s = 1 and it
+        // still decodes at 2000 pixels.
+        double i = Math.round(Math.log((double) maxValue / longestSide) / Math.log(0.5));
+        int s = (int) Math.pow(2, i);
+        LogInfo.log("缩放倍数为：" + s);
+        return s;
     }
 
     public void applyClipShape(float rectRatio, boolean forAvatar, boolean maintained) {
@@ -127,16 +120,15 @@
             // not.
             manager.dismissLoading();
             if (maintainedBitmap != null) {
-                // The maintained shape wins over forAvatar, and forAvatar wins over the rectangle;
-                // rectRatio is used only for the rectangle.
-                if (maintained) {
-                    clipView.setImgView(ClipView.SHAPE.MAINTAINED, originView, previewView);
-                } else if (forAvatar) {
-                    clipView.setImgView(ClipView.SHAPE.CIRCLE, originView, previewView);
-                } else {
+                // rectRatio is used only for the rectangle, and is set before the shape.
+                if (!maintained && !forAvatar) {
                     clipView.setRectRatio(rectRatio);
-                    clipView.setImgView(ClipView.SHAPE.RECTANGLE, originView, previewView);
                 }
+                // The maintained shape wins over forAvatar, and forAvatar wins over the rectangle.
+                clipView.setImgView(
+                        maintained ? ClipView.SHAPE.MAINTAINED
+                                : forAvatar ? ClipView.SHAPE.CIRCLE : ClipView.SHAPE.RECTANGLE,
+                        originView, previewView);
                 // The image is given only after the shape and views have been set.
                 clipView.setOriginImage(maintainedBitmap);
             } else {
@@ -168,9 +160,8 @@
             // The input stream is closed here even when a read throws.
             inStream.close();
         }
-        byte[] data = outStream.toByteArray();
-        outStream.close();
-        return data;
+        // Closing a ByteArrayOutputStream has no effect, so only the input needs closing.
+        return outStream.toByteArray();
     }
 
     /**
@@ -185,13 +176,9 @@
                 // The temp file was opened, and so truncated, before this read, so a read that
                 // throws leaves it empty.
                 byte[] data = readStream(manager.context.getContentResolver().openInputStream(sourceUri));
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bos.write(data);
-                bos.flush();
-                // Closing bos also closes fos; the fos.close in finally covers the case where
-                // reading or writing throws first.
-                bos.close();
+                fos.write(data);
             } finally {
+                // Closes the temp file whether or not reading or writing threw.
                 fos.close();
             }
 
@@ -202,15 +189,9 @@
                 ImageUtils.rotateImage(Configs.corpTmpFile, Configs.corpTmpFile, angle);
             }
 
-            // The bounds come from the rotated file and are passed to decodeSampled so it skips
-            // its own bounds pass.
-            Options options = new Options();
-            options.inJustDecodeBounds = true;
-            NBSBitmapFactoryInstrumentation.decodeFile(Configs.corpTmpFile, options);
-            LogInfo.log("options" + options.outHeight + "|" + options.outWidth);
-
+            // Runs after the rotation, so decodeSampled measures the upright file.
             // 以 1500 为基准压缩
-            maintainedBitmap = decodeSampled(Configs.corpTmpFile, 1500, options);
+            maintainedBitmap = decodeSampled(1500);
 
             // true is returned even when decodeSampled produced null; applyClipShape handles that
             // case with a toast.
@@ -228,6 +209,8 @@
             // recycled.
             originView.setDrawingCacheEnabled(false);
             originView.destroyDrawingCache();
+            // With originView cleared, a second recycleBitmaps call skips this block.
+            originView = null;
         }
         if (maintainedBitmap != null && !maintainedBitmap.isRecycled()) {
             maintainedBitmap.recycle();
@@ -235,11 +218,6 @@
         // Set to null after recycling, so getMaintainedBitmap and applyClipShape see no bitmap
         // rather than a recycled one.
         maintainedBitmap = null;
-        if (originView != null) {
-            originView.destroyDrawingCache();
-        }
-        // With originView cleared, a second recycleBitmaps call skips both cache steps.
-        originView = null;
         // Also drops this view's own drawing cache.
         destroyDrawingCache();
     }
